A predefined list input can name a default value, but if that value is not among the list's entries, or no default is configured, nothing is chosen and the input reports no value even though the list has entries. A default can easily go stale when the predefined list is changed. Please add an optional setting, `selectFirst`, available both as an XML attribute and in the admin JSON, that makes the input fall back to the first usable entry in those cases. A matching default must still win, and inputs that do not turn the setting on must behave and be saved exactly as today.

The input takes its entries from a named predefined list and marks the first entry whose value equals defaultValue. That is the only selection rule the class has of its own. It works as long as the configured default and the list agree, but the two are maintained in different places: the default sits in the configuration of the input, while the entries belong to the manager. Nothing ties one to the other.

When they drift apart the result is silent. Suppose the list holds the values 1, 2 and 3 and defaultValue is 4. No entry equals 4, so none is marked by the default. getValue gets null from the superclass, sees that a default is set, walks the entries looking for a selected one, finds none and returns null. The list has three perfectly good values and the input reports none of them.

The case without any default is even shorter. The condition in getValue requires defaultValue to be non-null before it looks at the list at all, so an input with only a name returns whatever the superclass returned, which here is null. An administrator who just wants the top of the list preselected has to copy that entry's value into the default and keep it in step by hand.

I do not want to change this for everybody. A null value may well mean that the user has not chosen yet, and some code probably depends on being able to tell that apart from a real choice. So the fallback has to be something the configuration asks for, and it has to be off unless asked for. A boolean called selectFirst, next to name and defaultValue, fits how the class is already configured.

One alternative is a reserved default value, some magic word meaning the first entry. That would need no new setting, but any word I pick could be a legitimate value in a predefined list, and it could not express the useful combination of a real default with a safety net behind it. A separate flag keeps the meaning of defaultValue as it is and lets the two work together.

Another alternative is to put the fallback only into getValue. Then the reported value would be the first entry while the entries themselves carried no selection, so whatever renders them could disagree with the value. I prefer to mark the entry where the list is produced, in getListEntries0, and let getValue keep reading the selection from there. Both views then come from a single decision.

The order of precedence matters. The fallback runs after the default has had its chance, and only if no entry is selected at that point. I test the entries themselves and not whether the default matched, because a predefined list could conceivably arrive with an entry already selected, and a fallback should not add a second selection to it. The same search for the first selected entry is what getValue does in its loop today, so I pull that into one small helper and use it in both places; the first selected entry still wins.

By first usable entry I mean the first one whose value is not null. Marking an entry with a null value would make getValue return null again, which defeats the purpose of the setting. For entries with the values null, 1 and 2 the fallback therefore marks 1. An empty string is a different matter: it is a real value that a list may offer on purpose, so I do not skip it. If the list is empty or every value is null, nothing gets marked and getValue still returns null.

Going back to the values 1, 2 and 3 with selectFirst on and a null from the superclass: a default of 4 now leaves nothing selected after the default step, the fallback marks 1, and getValue returns 1. With a default of 2 the entry 2 is marked first, the fallback sees a selection and does nothing, and getValue returns 2. With no default, getValue has to enter the lookup as well, so its condition becomes a default or selectFirst, and the answer is 1. With the flag off, all three give what they give now: null, 2 and null.

Reading the setting from XML follows the neighbouring attributes: the current field value is passed as the third argument, turned into text, and the result goes through Boolean.parseBoolean. So the word true in any case turns it on and any other text turns it off. Writing is the place where I have to be careful about existing data. The class omits name and defaultValue when they are null; a primitive boolean has no null, so I write selectFirst only when it is true. Saved configurations and JSON for inputs that never use it keep their present content, and a missing attribute on a fresh object means off.

The admin JSON needs slightly more tolerance than the two string settings, which are cast directly to String. A checkbox in an admin form may send a JSON boolean or the text of one, and a cast would throw for one of them. Taking the text of whatever non-null value arrives and parsing that accepts both. An absent key keeps the current setting, as for the others, which means that turning the option off requires sending an explicit false and not just leaving the key out. That is consistent with the existing rule, but the admin form has to respect it.

One thing still has to be checked outside this class: whether the manager hands out fresh entries on every call. Selection is set on the entries that come from it, so if two inputs shared the same objects, a mark set for one could show up in the other. Marking from the default already carries that same dependency, so the fallback introduces no new kind of risk, though it does make marks more frequent. I would confirm it before relying on the option in several inputs over one list.

The remaining pieces are small. A getter and setter go beside those for defaultValue so that the setting can be used from code too, and the class comment needs to describe the fallback and the rule for writing the flag, since its present text says the selection depends only on defaultValue.

Tests should pin the combinations that carry the behaviour: flag off with a non-matching default gives null; flag on with a matching default keeps the default and leaves exactly one entry selected; flag on with a non-matching or missing default gives the first non-null value; a value supplied by the superclass is returned before any of this is considered. On the configuration side, a round trip with the flag on must preserve it, output with the flag off must not contain selectFirst, and an admin update should be tried with a boolean, with its text, with false and without the key.

@@ -1,8 +1,10 @@
 /*
  * Supplies list entries from a named predefined list held by
  * WidgetsViewUIInputDataListPredefinedManager, marking the first entry whose value equals
- * defaultValue as selected. The name and default value come from XML attributes or an admin JSON
- * object, and are written back only when non-null. getValue takes the superclass value first and,
+ * defaultValue as selected. With selectFirst on, the first entry that has a value is selected when
+ * no entry is selected otherwise, e.g. because the default is missing from the list. The settings
+ * come from XML attributes or an admin JSON object; name and default value are written back only
+ * when non-null, selectFirst only when it is on. getValue takes the superclass value first and,
  * when that is null, returns the value of the selected entry from a fresh lookup.
  */
 package zalmerio.eye.site.widgets.view.common.uiinputs.types.list;
@@ -26,9 +28,18 @@
 	
 	public static final String ATT_NAME = "name";
 	public static final String ATT_DEFAULT_VALUE = "defaultValue";
+	/**
+	 * Boolean option: fall back to the first entry when no other entry is selected.
+	 */
+	public static final String ATT_SELECT_FIRST = "selectFirst";
 	
 	protected String name;
 	protected String defaultValue;
+	/**
+	 * If true, the first entry with a value is selected when neither the default value nor the
+	 * predefined list itself selects one. Off by default.
+	 */
+	protected boolean selectFirst = false;
 	/**
 	 * Source of the entries for getListEntries0; getLastModified calls getInstance() directly
 	 * rather than using this field.
@@ -46,6 +57,8 @@
 		// Read with the current field value as the third argument, like the default value below.
 		setName(XMLUtil.getAttribute(element, ATT_NAME, name));
 		setDefaultValue(XMLUtil.getAttribute(element, ATT_DEFAULT_VALUE, defaultValue));
+		String selectFirstValue = XMLUtil.getAttribute(element, ATT_SELECT_FIRST, String.valueOf(selectFirst));
+		setSelectFirst(Boolean.parseBoolean(selectFirstValue));
 	}
 	
 	@Override
@@ -56,6 +69,10 @@
 		}
 		if (defaultValue != null) {
 			element.setAttribute(ATT_DEFAULT_VALUE, defaultValue);
+		}
+		// Written only when on, so configurations that do not use the option stay as they are.
+		if (selectFirst) {
+			element.setAttribute(ATT_SELECT_FIRST, String.valueOf(selectFirst));
 		}
 		return element;
 	}
@@ -70,6 +87,9 @@
 			if (defaultValue != null) {
 				obj.put(ATT_DEFAULT_VALUE, defaultValue);
 			}
+			if (selectFirst) {
+				obj.put(ATT_SELECT_FIRST, Boolean.TRUE);
+			}
 		}
 		return obj;
 	}
@@ -84,6 +104,12 @@
 		String defaultValue = jsonObject.containsKey(ATT_DEFAULT_VALUE) ? (String)jsonObject.get(ATT_DEFAULT_VALUE) : null;
 		if (defaultValue != null) {
 			setDefaultValue(defaultValue);
+		}
+		// May arrive as a JSON boolean or as its text; switching the option off needs an explicit
+		// false.
+		Object selectFirstValue = jsonObject.get(ATT_SELECT_FIRST);
+		if (selectFirstValue != null) {
+			setSelectFirst(Boolean.parseBoolean(selectFirstValue.toString()));
 		}
 	}
 	
@@ -105,25 +131,53 @@
 				}
 			}
 		}
+		// Checked after the default value, so a matching default always takes precedence.
+		if (listEntries != null && selectFirst && findSelectedEntry(listEntries) == null) {
+			selectFirstEntry(listEntries);
+		}
 		return listEntries;
+	}
+
+	/**
+	 * Returns the first selected entry or null if no entry is selected.
+	 */
+	private ListEntry findSelectedEntry(List<ListEntry> listEntries) {
+		for (int i = 0; i < listEntries.size(); i++) {
+			ListEntry entry = listEntries.get(i);
+			if (entry.isSelected()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first entry that has a value. Entries with a null value are skipped, because
+	 * selecting one would still leave the input without a value; an empty string counts as a value.
+	 */
+	private void selectFirstEntry(List<ListEntry> listEntries) {
+		for (int i = 0; i < listEntries.size(); i++) {
+			ListEntry entry = listEntries.get(i);
+			if (entry.getValue() != null) {
+				entry.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	@Override
 	public Object getValue() {
 		Object value = super.getValue();
-		// The fallback runs only when the superclass yields null and a default is set, and fetches
-		// the list again on each call.
-		if (value == null && defaultValue != null) {
+		// The fallback runs only when the superclass yields null and either a default or
+		// selectFirst is set, and fetches the list again on each call.
+		if (value == null && (defaultValue != null || selectFirst)) {
 			List<ListEntry> listEntries = getListEntries0(null);
 			if (listEntries != null) {
-				for (int i = 0; i < listEntries.size(); i++) {
-					ListEntry entry = listEntries.get(i);
-					// The first selected entry wins, which is the one marked from defaultValue in
-					// getListEntries0.
-					if (entry.isSelected()) {
-						value = entry.getValue();
-						return value;
-					}
+				// The first selected entry wins; getListEntries0 has already applied defaultValue
+				// and selectFirst.
+				ListEntry entry = findSelectedEntry(listEntries);
+				if (entry != null) {
+					value = entry.getValue();
 				}
 			}
 		}
@@ -172,6 +226,17 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Is the first entry with a value selected when no other entry is.
+	 */
+	public boolean isSelectFirst() {
+		return selectFirst;
+	}
+
+	public void setSelectFirst(boolean selectFirst) {
+		this.selectFirst = selectFirst;
 	}
 	
 	@Override
